Building the request body for adding items to a cart costs more than it should. getBody creates a separate JSON object for every item, collects them all in an array, and only then turns the whole structure into text that it throws away once the bytes are made. For a large cart that means a lot of short-lived objects on a device with little memory to spare. Please make the cost per item much smaller. The JSON sent must stay the same, including an empty items array when no items are set and missing keys for null values.

getBody does its work in two passes. It first builds a tree: a JSONObject called body, another called params, a JSONArray called itemArray, and inside the loop one more JSONObject per map entry. Only after the tree is complete does body.toString() walk all of it again to produce text, and getBytes turns that text into the array that is returned. Nothing reads the tree in between, so it exists purely to be flattened.

The part that grows is the loop. Each entry allocates an itemJson, and each JSONObject carries its own map with an entry for "uri" and one for "quantity". A cart addition with 200 entries therefore makes 200 JSONObject instances plus their maps, all of which stay reachable through itemArray until the method returns. The three outer containers are a fixed cost and hardly matter; the per-item ones are what I want to get rid of.

The data is already in the right shape for a single pass. The items map can be iterated in order, the cart id is one string, and the layout is fixed: an outer object, "params", "cart_id", then "items". So I write the text directly while iterating, and org.json has the tool for that in JSONStringer. It keeps one growing buffer and a small record of nesting, and it is the same package the method already relies on, so the only import changes are JSONStringer coming in and JSONArray, which has no remaining use in this method, going out.

I consider a plain StringBuilder with hand-written fragments, which would be slightly leaner still. The trouble is escaping. A uri is likely to contain slashes and could contain quotes, and I would have to reproduce exactly how org.json escapes them to keep the body unchanged. Calling JSONObject.quote for each string avoids that, but brings back helper objects per item. On Android JSONObject.toString itself drives a JSONStringer, so using one directly gives the same escaping and number formatting without my restating any rules.

Keeping the finished bytes between calls is the other obvious idea, and I reject it. setItems would be handing over a map that the caller can still modify, and today the body reflects whatever the map holds when getBody runs. Stored bytes would silently go stale in that case. Making each build cheap keeps that behaviour and needs no rule about when to discard anything.

Nulls need care, because the two APIs treat them differently. JSONObject.put with a null value drops the key, which is what happens now to "cart_id" when no id has been set, and equally to "uri" or "quantity" if a map entry has a null key or value. JSONStringer.value with null writes a literal null instead. To keep the body the same I have to test for null before writing each key, in the method for the cart id and in the item helper for the other two. An entry with a null quantity still yields an object with only "uri" in it.

Take a cart id of "c1" and a map holding "a" with quantity 2. The present lines build four containers, body, params, itemArray and one itemJson, and produce {"params":{"cart_id":"c1","items":[{"uri":"a","quantity":2}]}}. The new lines write those same characters from left to right into one JSONStringer, with no container per item. I write "cart_id" before "items" and "uri" before "quantity" because that is the order in which the values are put today.

The empty case matters too. With no cart id and a null map, the present lines skip the id, skip the loop and still put the empty itemArray, giving {"params":{"items":[]}}. In the new version the array is opened before the check on items and closed after it, so the same text comes out. That is why the "items" key has to move ahead of the if, where previously the array was attached after the loop had finished.

Error handling changes shape slightly. At present an inner catch logs a failing entry and leaves it out, while the outer one logs and falls through to whatever body holds, which is {} if params was never attached. Putting a String and an Integer under constant, non-null names gives org.json nothing to reject, so the inner catch guards against something that does not occur with these types. A streaming writer also cannot take back half an item, so a per-entry catch would be misleading there: it could leave an object open in the middle of the text.

I therefore keep just the outer catch. It still logs through Log.exception, and it then returns the bytes of {} rather than asking the writer for its text, because an unfinished document is not valid JSON. That matches what the outer catch yields today when building params fails. In practice I expect neither path to run, since the calls are properly nested and an Integer is always a finite number, but the checked JSONException has to be dealt with somewhere and an empty object is the established result.

Writing one entry goes into a small private static method, writeItem, which takes the writer, the uri and the quantity. It keeps the loop to one line and puts the two null checks next to the comment that explains them. The quantity stays an Integer and goes through value(Object), so nothing is unboxed and a null cannot blow up. The final conversion remains getBytes with the platform default charset; changing the encoding would be a separate decision. The comments that describe put dropping keys and failing entries being left out no longer hold, so they are reworded to fit.

A test should pin the body rather than the speed. I would check the "c1" example, the case with neither id nor items, a map with two entries in a LinkedHashMap so the order is known, and entries with a null key or a null value. One uri with a slash and a quote in it is worth comparing against the text a JSONObject gives for the same value, since escaping is where a direct writer could drift. Changing the map between two getBody calls and seeing the second body follow it would also guard against someone storing the bytes later.

@@ -1,7 +1,8 @@
 /*
  * Posts items to add to an existing cart and reports the updated cart. Callers chain
- * setShoppingCartId, setItems and setOnShoppingCartItemAddListener; getBody serialises them as a
- * "params" object with "cart_id" and an "items" array of uri and quantity pairs. The
+ * setShoppingCartId, setItems and setOnShoppingCartItemAddListener; getBody writes them straight to
+ * JSON text, without building a tree of JSON objects first, as a "params" object with "cart_id" and
+ * an "items" array of uri and quantity pairs. The
  * JsonRequestListener built in the constructor is registered with setListener, parses the
  * response's "data" object into a ShoppingCart, turns a parse failure into error code 4098 and
  * forwards each error to the caller's listener when one is set.
@@ -17,9 +18,9 @@
 
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class AddShoppingCartItemsRequest extends ShoppingCartRequest {
     private String cartId;
@@ -65,48 +66,70 @@
 
     @Override
     public byte[] getBody() {
-        final JSONObject body = new JSONObject();
-
-        final JSONObject params = new JSONObject();
-        final JSONArray itemArray = new JSONArray();
+        // One writer takes the whole body in a single pass, so a large cart does not cost a
+        // JSONObject and its map for every item.
+        final JSONStringer json = new JSONStringer();
 
         try {
-            // If setShoppingCartId was never called, cartId is null and org.json's put drops the
-            // key instead of writing it.
-            params.put("cart_id", cartId);
+            json.object();
+            json.key("params");
+            json.object();
+
+            // If setShoppingCartId was never called, cartId is null and the key is left out;
+            // the writer would otherwise send a literal null.
+            if (cartId != null) {
+                json.key("cart_id").value(cartId);
+            }
 
             // Each map key becomes a uri and its value a quantity, e.g. {"a": 2} gives
-            // [{"uri":"a","quantity":2}]; a null map still sends an empty items array, and an
-            // entry that fails is logged and left out.
+            // [{"uri":"a","quantity":2}]. The array is opened before the null check because a
+            // null map still sends an empty items array.
+            json.key("items");
+            json.array();
+
             if (items != null) {
                 for (Map.Entry<String, Integer> item : items.entrySet()) {
-                    try {
-                        final JSONObject itemJson = new JSONObject();
-                        itemJson.put("uri", item.getKey());
-                        itemJson.put("quantity", item.getValue());
-
-                        itemArray.put(itemJson);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
+                    writeItem(json, item.getKey(), item.getValue());
                 }
             }
 
-            params.put("items", itemArray);
+            json.endArray();
 
-            body.put("params", params);
+            // Closes "params", then the body itself.
+            json.endObject();
+            json.endObject();
         } catch(JSONException e) {
             Log.exception(e);
+
+            // Text that stops half way is not valid JSON, so send an empty object instead.
+            return "{}".getBytes();
         }
 
         // getBytes encodes with the platform default charset.
-        return body.toString().getBytes();
+        return json.toString().getBytes();
     }
 
     @Override
     public int getMethod() {
         // 1 is the value of Volley's Request.Method.POST.
         return 1;
+    }
+
+    // Writes one element of the "items" array. A null uri or quantity leaves its key out, since
+    // the writer would otherwise send a literal null.
+    private static void writeItem(final JSONStringer json, final String uri, final Integer quantity)
+            throws JSONException {
+        json.object();
+
+        if (uri != null) {
+            json.key("uri").value(uri);
+        }
+
+        if (quantity != null) {
+            json.key("quantity").value(quantity);
+        }
+
+        json.endObject();
     }
 
     public AddShoppingCartItemsRequest setShoppingCartId(final String cartId) {
